The iSnowman is set up with an attack strength of 5, but that number is never used. Its hits deal whatever the inherited monster damage is, so the configured strength has no effect and a snowman cannot be made tougher or weaker. Hits should deal the attack strength, 5 by default. Code that spawns snowmen, such as the advent event, should be able to read and change that strength per snowman. The value must survive a world save and reload, and strength potions and similar effects should still apply on top of it.

Right now the constructor ends with `this.attackStrength = 5;`, and nothing else in the class reads `attackStrength`. The collide attack task is registered with `EntityAIAttackOnCollide`, and it calls the inherited mob attack. There is no override of that attack here, so the damage comes from the attack damage attribute that `EntityMob` probably registers with its shared default, which is most likely 2.0. A snowman therefore hits for about one heart, and the 5 written in the constructor is dead data. The header comment describes the attack only in terms of `moveSpeed`, which is zero, and says nothing about damage.

What I want is for `attackStrength` to actually govern the damage, and for it to be settable per instance. Two approaches come to mind. The first is to override the attack method and deal `attackStrength` directly through a mob damage source. The second is to push the value into the attack damage attribute and let the inherited attack do its normal work. I prefer the attribute route. The inherited attack probably adds enchantment and potion modifiers to the attribute value and handles knockback and fire. A hand-written override would either bypass all of that or have to copy it. The attribute is also what the rest of the game already reads for mob damage, so there is one source of truth.

The plan is a public `setAttackStrength(int)`. It stores the value, clamped to at least 0, in the field, and then sets the base value of `SharedMonsterAttributes.field_111264_e` via `func_110148_a(...).func_111128_a(...)`. A matching `getAttackStrength()` returns the field. The constructor calls the setter with a new public constant holding 5 instead of assigning the field directly. The attribute is already registered by the time our constructor body runs, because the superclass constructors run first and probably apply entity attributes there, so the lookup will not come back null. I clamp negatives because a negative base damage makes no sense for a hit. Zero is allowed and just makes a harmless snowman.

Persistence needs thought. These snowmen never despawn, because `func_70692_ba` returns false, so they live through many saves. Attribute base values are probably written and restored by the living-entity superclass already. That means the damage itself survives a reload without any new tag, and I do not want to invent a new NBT key when the existing saved attributes already carry the number. The field is a different matter. On load, the constructor sets it to 5 again, and then the superclass read restores whatever base value was saved. If a spawner had set the strength to 8, the attribute would come back as 8 while the field said 5, and `getAttackStrength()` would lie. So I override `func_70037_a`, call super first, and then copy the attribute's base value back into the field with `MathHelper.func_76128_c`, the same flooring helper the class already uses for coordinates. Since the setter only ever stores whole numbers, flooring the double loses nothing for values we wrote ourselves.

An edge case follows from that. Snowmen already in existing worlds were saved with the old default base value, probably 2.0. After loading, the read override will faithfully keep 2 for them, and only newly spawned snowmen start at 5. I think that is the right behaviour. Overriding saved values unconditionally would also wipe out any custom strength set through the new setter, and the read method cannot tell a legacy 2 from a deliberate 2. A caller that wants old snowmen upgraded can call the setter on them.

Here is an example. A freshly spawned snowman now has attribute base 5.0. A player standing next to it takes 5 points of damage per hit instead of the roughly 2 it deals today. With a strength potion active on the snowman, the inherited attack should add the potion modifier on top of 5, just as it would have on top of 2. If `setAttackStrength(-3)` is called, the field becomes 0, the base becomes 0.0, and hits deal only whatever modifiers add. If `setAttackStrength(8)` is called and the world is saved and reloaded, the snowman still hits for 8 and `getAttackStrength()` reports 8 rather than the constructor's 5.

Other things also change. Two imports are needed: `SharedMonsterAttributes` for the attribute handle and `NBTTagCompound` for the read override's parameter. The header comment has to say that each hit deals the attack strength, because otherwise it would keep implying that damage depends only on the zero `moveSpeed`. The comment above the collide attack about `moveSpeed` being zero stays true and stays put. Targeting, drops, the idle and watch tasks, and `func_70782_k` are untouched.

For callers, the entity registration in the advent day class passes only the class, name, a global entity id and colours. Nothing there depends on the field or on damage, so it keeps compiling and behaving as before. The renderer only casts to `EntityiSnowman`, and all existing names and signatures stay. The new constant and the two accessors are additions. The one change a player will notice is that snowmen hit harder, which is exactly what the configured strength was supposed to do.

A test should pin down several things. A new snowman reports 5 from `getAttackStrength()` and has a base attack damage of 5.0. The setter clamps negatives to 0 and updates the attribute. Writing a snowman to NBT after `setAttackStrength(8)` and reading it into a fresh instance leaves both the getter and the attribute at 8. Finally, a damage check against a target confirms that a hit removes 5 health when there are no modifiers.

@@ -1,11 +1,14 @@
 /*
  * Hostile mob that stands its ground: it watches nearby players, picks targets among players,
  * villagers, both Cyberman types and EntityDalekBaseClass mobs, and attacks on contact at
- * moveSpeed. Death drops a randomised item.
+ * moveSpeed. Each hit deals the snowman's attack strength (DEFAULT_ATTACK_STRENGTH unless
+ * changed with setAttackStrength), which is kept in the attack damage attribute so that it is
+ * saved with the entity and potion effects still apply. Death drops a randomised item.
  */
 package solvefen.christmas.d2014.advent.entities;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -14,6 +17,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -24,6 +28,8 @@
 public class EntityiSnowman extends EntityMob
 {
     float moveSpeed = 0.0F;
+    /** Damage dealt per hit by a newly spawned snowman. */
+    public static final int DEFAULT_ATTACK_STRENGTH = 5;
     private int attackStrength;
     
     public EntityiSnowman(World world)
@@ -45,12 +51,39 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCybermanNew.class, 0, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDalekBaseClass.class, 0, false));
 
-        this.attackStrength = 5;
+        this.setAttackStrength(DEFAULT_ATTACK_STRENGTH);
     }
     
     public boolean func_70650_aV()
     {
         return true;
+    }
+
+    /**
+     * Damage dealt by each collide attack before potion and enchantment modifiers.
+     */
+    public int getAttackStrength()
+    {
+        return this.attackStrength;
+    }
+
+    /**
+     * Sets the damage dealt by each collide attack. Negative values are treated as 0. The value
+     * becomes the base of the attack damage attribute, which the inherited attack reads.
+     */
+    public void setAttackStrength(int strength)
+    {
+        this.attackStrength = Math.max(0, strength);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)this.attackStrength);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // The saved attribute base values are restored by the superclass; keep the field in step
+        // with the attack damage so getAttackStrength reports what the snowman really deals.
+        this.attackStrength = MathHelper.func_76128_c(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
     }
     
     @Override
